When an authentication-method list handed to the payload builder contains null or empty entries, those entries end up in the payload's amr. A freshly built token then carries an amr claim such as [null] or [""], which is not a usable list of method names. Only real, non-empty method names should be kept.

The payload builder's setAmr only guards against a null list. It hands the whole list to addAll, so every element is kept, including null and "". The constructor copies that list into the payload. toJSONObject then writes it whenever amr.size() > 0. A list made only of null entries therefore has a size above 0 and is still written out instead of being left out. For a payload built with build(), that JSON becomes the base64url token, and toIdToken joins that token into the ID token.

I want to filter at the builder, not in toJSONObject or in the constructor. If I filtered only in toJSONObject, the public amr field would still hold the nulls, while the JSON and the token said otherwise. If the builder never stores such entries, the field, the JSON, the token and toString all agree. I use TextUtils.isEmpty, which the file already uses for tokens and signatures, so null and "" are handled by one rule. The existing rules stay as they are: setAmr still appends, duplicates are still kept, and a null list is still ignored.

Take setAmr(["pwd", null]) on a fresh builder. Today amr is ["pwd", null], and the claim is written as an array holding "pwd" and null. After the fix amr is ["pwd"]. Now take setAmr([null]) or setAmr([""]). Today the size check passes and a one-element array is written. After the fix amr stays empty, and the amr key is omitted, just as it is when setAmr is never called.

Callers will notice that empty strings no longer appear in payload.amr. This also holds for a payload built with build(token). Its token stays verbatim, so signature checks over header.token and payload.token do not change, but its amr field loses the empty entries. The factory probably builds parsed payloads through setAmr, so that path is affected too. The comment on the amr block in toJSONObject has to say why such lists are now omitted. Tests should cover mixed lists, lists with only null or empty entries, repeated calls that keep duplicates, and the omitted key in the resulting JSON.

@@ -280,7 +280,9 @@
             JSONObject json = new JSONObject();
             json.putOpt(Key.acr.name(), acr);
 
-            // An empty list is left out entirely rather than written as an empty array.
+            // An empty list is left out entirely rather than written as an empty array. The
+            // builder never stores null or empty entries, so a list given only such values is
+            // also left out instead of being written as a one-element array.
             if (amr.size() > 0) {
                 JSONArray arr = new JSONArray(amr);
                 json.putOpt(Key.amr.name(), arr);
@@ -403,11 +405,16 @@
 
             /**
              * Appends rather than replaces. Calling it with ["pwd"] and then ["otp"] leaves
-             * ["pwd", "otp"]; duplicates are kept and null is ignored.
+             * ["pwd", "otp"]; duplicates are kept, a null list is ignored, and null or empty
+             * entries are skipped, so ["pwd", null, ""] adds only "pwd".
              */
             Builder setAmr(List<String> amr) {
                 if (amr != null) {
-                    this.amr.addAll(amr);
+                    for (String method : amr) {
+                        if (!TextUtils.isEmpty(method)) {
+                            this.amr.add(method);
+                        }
+                    }
                 }
                 return this;
             }
